The dialog tests check what each button does, but not whether the prompts stay away when they should. Nothing checks that the clipboard prompt is not repeated within the same process. Nothing checks that clearing the clipboard ends the offer, or that a new long text prompts again after an earlier save. Nothing checks that "No, thanks" really keeps the rating prompt away on a later, otherwise eligible start. A prompt that comes back too often would annoy users and still pass every test, so the suite should cover these repeat cases too.

The file drives three prompts through Robolectric: the clipboard prompt when the chooser starts, the rating prompt after a book loads, and the storage notice. Each test follows intents and picks up a new dialog by comparing ShadowDialog's latest dialog before and after. The header comment explains that the prompts depend on the static ReaderNavigator.activityRef, so freshProcess has to run before any later start that is meant to prompt again. The tests rely on that rule, but none of them checks its other side: that a start without a fresh process does not prompt.

The repeat behaviour is only half covered. After Yes, one check shows that a fresh process with the same text as the saved file asks nothing. The comment in that test says that an empty saved text "differs too", so what triggers a prompt is a long text that differs from the saved one. Nothing confirms that a different long text prompts again once something has been saved. In the No-and-Clear test, the clipboard ends up empty, yet no later start confirms that an empty clipboard asks nothing. In the rating test, the comment says that dontshowagain "ends all later prompts", but the test stops at reading the preference.

I want to keep this inside the existing tests rather than add new test methods. The state each check needs is already built there: a saved file holding the 340-character text, a clipboard emptied by Clear, and a preference set by "No, thanks". Rebuilding that state in separate methods would repeat the setup for a single assertion each.

For the clipboard Yes test, I switch the clipboard to text.toUpperCase(). That is still 340 characters, so it is long by the test's own measure, but it differs from the saved file. After freshProcess, the chooser must show the prompt again. I press "No" and then read the saved file back. It must still equal the original text, because only Yes writes it. Today the test ends with the null result for the identical text. Under the new lines, the changed text gives a showing dialog, and the file still holds the original 340 characters.

In the No-and-Clear test, right after the check that 300 characters remain, I start the chooser again without freshProcess and expect shown to give null. The text is still long, so only the once-per-process rule can explain the silence. The shown helper compares by identity, so the dismissed clipboard dialog that is still the latest dialog does not count. A non-prompting start may queue an intent, so I place this check after the existing assertNull(next()), where it cannot disturb that assertion. After the Clear step, a freshProcess and another start must also give null, since an empty clipboard is shorter than the 200 characters that already raise no prompt.

In the rating test, after the dontshowagain assertion, I run freshProcess, set 12 launches over 4 days again with the network restored, and expect read() to give null. Earlier in the same test, exactly these conditions produced the dialog. So a null here can only come from the recorded choice. launchedBefore writes only launch_count and date_firstlaunch, so the dontshowagain flag survives it.

The header comment should mention these checks, so that a later reader knows some starts without freshProcess are there on purpose. No existing assertion is dropped or loosened, and no helper changes its signature. The storage test stays as it is, because I have nothing in the code to ground a repeat check for it.

The new checks pin down four behaviours: no clipboard prompt twice in one process, a fresh prompt for a different long text, silence for an empty clipboard, and a rating prompt that stays gone after "No, thanks" even when every other condition holds.

@@ -5,7 +5,9 @@
  * dialog before and after. It presses buttons by their text and reads the activity the press
  * started from the application's queue of started intents. The prompts depend on the static
  * ReaderNavigator.activityRef, so freshProcess must run again before any later start in the same
- * test that is meant to prompt once more.
+ * test that is meant to prompt once more. Some tests also start again on purpose without
+ * freshProcess, or with it after a choice has been made, to check that a prompt does not come back
+ * when it should not.
  */
 package com.midatix.reader;
 
@@ -116,6 +118,13 @@
 
         freshProcess();
         assertNull(shown(Launcher.chooserIntent(null))); // the same text as saved asks no more
+
+        // A different long text no longer matches the saved file, so a new process asks again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text.toUpperCase()));
+        freshProcess();
+        click(shown(Launcher.chooserIntent(null)), "No");
+        // No keeps the earlier save rather than writing the new text.
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -125,12 +134,17 @@
         // No starts nothing and leaves all 300 characters on the clipboard.
         assertNull(next());
         assertEquals(300, clipboard.getText().length());
+        // Without a fresh process the chooser does not ask again, although the text is still long.
+        assertNull(shown(Launcher.chooserIntent(null)));
 
         freshProcess();
         click(shown(Launcher.chooserIntent(null)), "Clear the clipboard");
         assertEquals("", clipboard.getText().toString());
         // Clearing also writes no saved file.
         assertFalse(saved.exists());
+        // With the clipboard empty, the next process has nothing to offer.
+        freshProcess();
+        assertNull(shown(Launcher.chooserIntent(null)));
     }
 
     /**
@@ -193,6 +207,11 @@
         assertNull(next());
         // No, thanks starts nothing and records dontshowagain, which ends all later prompts.
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // The same launches, days and network that raised the prompt above now raise none.
+        freshProcess();
+        launchedBefore(12, 4);
+        assertNull(read());
     }
 
     @Test
